A captured BetFormContent call can only be replayed with the state it was built with. Code that holds the block and a fresher BetEntryUiState must construct a whole new block, passing every callback again by position, and many of those callbacks share a type and can be swapped unnoticed.

We want to be able to draw the form from an existing block with a newer snapshot while keeping its captured callbacks. A changed state must never be treated as unchanged because of flags recorded for the old one. Ordinary replays and construction must behave exactly as they do today.

The block holds a state snapshot, fourteen function-typed values and the caller's changed flags, and invoke hands all of them back to Exceptions.BetFormContent. The state is a final field that goes straight into that call, so the block has one possible picture to draw. That is right for a plain replay, but it leaves nothing for a holder that has a newer BetEntryUiState and wants the same callbacks. The only route is to build another block from all sixteen constructor arguments, which invites exactly the swap the comment in invoke warns about: onDismissConfirmation and onConfirm are both ClickAction, so exchanging them still compiles.

The state is the only argument that needs to vary, so I let one method, redraw, take a snapshot and a composer and fill in everything else from the fields. Making the state field mutable is the obvious alternative, but then a plain replay would draw whatever was last written, and the documented promise that the block replays what it captured would be gone. Exceptions.java also assigns a new BetFormContentBlock to scope.updateBlock, built from nowMillis, state and the callbacks. So a form drawn with a newer snapshot probably records a block carrying that snapshot by itself, and the old block has no need to remember it.

The flags are the part that is easy to get wrong. The changed field describes the arguments of the first call, and those include the old state. If I passed it along with a different snapshot, the form could be told that its state is unchanged, and parts of it might keep showing old values. Setting the low bit does not obviously cure that, because the remaining bits still travel through Flags.updateChanged. For a different snapshot I therefore start from zero, which by the usual convention for these flags claims nothing about any argument and leaves the form to compare for itself. That convention still has to be checked against Flags and BetFormContent.

I considered clearing only the bits that belong to the state and keeping the rest. It would save a few comparisons, but it would write the position of one argument's bits into this class, and a later reordering of the parameters would break it silently. Starting from zero costs a little extra comparing on a call that draws new content anyway, and it depends on no position at all.

With numbers: suppose changed is 48. Today invoke passes 48 | 1, that is 49, to Flags.updateChanged together with the captured state, and it still does so afterwards. A redraw with another snapshot passes 0 | 1, that is 1, together with that snapshot. A redraw with the very snapshot the block holds passes 49 again, since the recorded flags are still true for it. The test is reference identity, so an equal but separate instance takes the zero path, which is safe and merely compares more.

Both paths should share one argument list, because a second copy of that long positional call would double the swapping hazard. I move the call into a private draw method that receives the state, the composer and the flags, and the warning about argument order goes with it. invoke keeps its signature, its cast to Composer2, its indifference to changedArg and its UnitValue.INSTANCE result. The constructor keeps its parameters, so the construction in Exceptions.java compiles as before. The class comment and the comment on changed speak only of the fixed replay, so both need to mention the new path.

A test should give every callback a distinguishable instance and check that each one arrives in its own position on both paths. It should also pin the flag values above, confirm that a redraw delivers the new snapshot, and confirm that a later invoke on the same block still delivers the captured one. A null snapshot gets no special treatment: it is passed on just as the captured state is.

@@ -1,14 +1,19 @@
 /*
  * Captures every argument of one BetFormContent call and makes the identical call again when
  * invoked with a new composer. Those arguments are the state snapshot and fourteen function-typed
- * values. All of them are fixed at construction, so a replay from this block always draws the same
- * state it was built with.
+ * values. All of them are fixed at construction, so invoke always draws the same state the block
+ * was built with. redraw keeps the captured functions but draws a newer snapshot for that one call,
+ * and it leaves the fields of this block as they are.
  */
 package unnamed;
 
 /** Restart lambda of Exceptions.BetFormContent. */
 public final class BetFormContentBlock implements SuspendFunction2 {
+    /** Changed flags that claim nothing about any argument, so the form has to compare them itself. */
+    private static final int NOTHING_KNOWN = 0;
+
     public final ClickAction nowMillis;
+    /** The snapshot from the first call. invoke draws this one, redraw the one it is given. */
     public final BetEntryUiState state;
     public final ClickAction onBack;
     public final Function1 onSessionChange;
@@ -24,8 +29,10 @@
     public final ClickAction onDismissInsufficientBalance;
     public final ClickAction onNavigate;
     /**
-     * These are the caller's changed flags from the first call. invoke sets their low bit before
-     * passing them through Flags.updateChanged and ignores the changedArg it receives.
+     * These are the caller's changed flags from the first call. They describe the captured
+     * arguments, state included, so redraw uses them only when it is given that same snapshot.
+     * Their low bit is set before they pass through Flags.updateChanged, and invoke ignores the
+     * changedArg it receives.
      */
     public final int changed;
 
@@ -50,12 +57,24 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
+        draw(state, (Composer2) composer, changed);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Draws the form with newState in place of the captured snapshot and with the captured functions. */
+    public void redraw(BetEntryUiState newState, Composer2 composer) {
+        // The captured flags may say that the state is unchanged. That is only true of the captured
+        // snapshot, so any other one starts without such claims.
+        int flags = newState == state ? changed : NOTHING_KNOWN;
+        draw(newState, composer, flags);
+    }
+
+    private void draw(BetEntryUiState drawnState, Composer2 composer, int flags) {
         // The arguments go back in the constructor's order. Many share a type, for example
         // onDismissConfirmation and onConfirm are both ClickAction. Swapping them here would still
         // compile, but it would wire the confirm button to the dismiss action.
-        Exceptions.BetFormContent(nowMillis, state, onBack, onSessionChange, onPrimaryInputChange, onSecondaryInputChange, onAmountChange,
+        Exceptions.BetFormContent(nowMillis, drawnState, onBack, onSessionChange, onPrimaryInputChange, onSecondaryInputChange, onAmountChange,
                 onPanaTypeChange, onAddBid, onRemoveBid, onReview, onDismissConfirmation, onConfirm, onDismissInsufficientBalance, onNavigate,
-                (Composer2) composer, Flags.updateChanged(changed | 1));
-        return UnitValue.INSTANCE;
+                composer, Flags.updateChanged(flags | 1));
     }
 }
